A change reported without a starting index only works for ADD, which appends. A REMOVE or REPLACE that carries the old items but no index fails on a negative position in the contents or the columns. Such changes should instead apply at the position where the old items sit in the contents, so sources that cannot report positions still keep the series in step.

Today handleCollectionChanged reads the position of a REMOVE straight from getOldStartingIndex and the position of a REPLACE from getNewStartingIndex. Only ADD looks at a negative index, and it treats one as an append. When a REMOVE arrives with index -1, every column's removeRange is called with -1 and then _contents.removeRange(-1, count) runs. For REPLACE, the first write goes to _contents.inner[-1], which throws before any column is touched. So a source that knows which items went away, or were swapped, but not where they were, cannot be followed at all.

The contents already hold the items in source order, and indexOf finds an item in them. The old items of the change are the natural key: the first old item marks where the run starts. I therefore want one small private helper that returns the given index when it is zero or more. Otherwise it returns _contents.indexOf of the first old item, or -1 when there are no old items. REMOVE and REPLACE both call it in place of the raw index. I keep the helper separate from ADD, because ADD has nothing to look up: its new items are not in the contents yet, and appending stays its rule. I considered searching for every old item one by one and removing each where found. But the columns work on one contiguous range per change, through removeRange and replaceRange. Splitting a change into scattered removals would raise several events where callers expect one. So I treat the old items as one run starting at the found position, the same shape an indexed change has.

Edge cases decide what happens when the lookup fails. If the first old item is not in the contents, or a REPLACE brings no old items, the helper gives -1. In that case the change is ignored: the case breaks before touching the contents or the columns and raises no event. That is better than the exception today, because nothing that matches the change exists to update. When equal items repeat, indexOf finds the first one, so an unindexed change applies at the earliest match. Changes that carry an index of zero or more behave exactly as before, because the helper hands that index back unchanged. The method's comment has to say all this, since it currently documents only the ADD rule.

Take contents [a, b, c]. A REMOVE with old items [b] and index -1 today calls removeRange(-1, 1) on the columns and fails. With the helper, the index becomes 1, so b goes, the contents become [a, c], and REMOVE is raised at 1 with count 1. A REPLACE with old items [c], new items [d] and index -1 today throws on inner[-1]. Now it resolves to 2 and gives [a, b, d], with REPLACE raised at 2 with count 1. A REMOVE of [z], which the contents lack, now changes nothing and raises nothing.

A test should pin these three cases down, together with a column registered beforehand so its values follow the contents. It should also check that an indexed REMOVE still removes at the given position.

@@ -87,8 +87,26 @@
 	}
 
 	/**
+	 * The given index when there is one; otherwise the position of the first item in the contents
+	 * equal to the first old item of the change, or -1 when there is no such item.
+	 */
+	private int locateOldItems(NotifyCollectionChangedEventArgs e, int given)
+	{
+		if (given >= 0)
+		{
+			return given;
+		}
+		if (e.getOldItems() == null || e.getOldItems().getCount() == 0)
+		{
+			return -1;
+		}
+		return _contents.indexOf(e.getOldItems().getItemObject(0));
+	}
+
+	/**
 	 * Applies a change of the items source to the items and the columns, then raises the event.
-	 * An ADD without an index appends.
+	 * An ADD without an index appends. A REMOVE or REPLACE without an index applies at the first
+	 * item equal to its first old item, and is ignored, raising nothing, when there is none.
 	 */
 	public void handleCollectionChanged(NotifyCollectionChangedEventArgs e)
 	{
@@ -112,7 +130,11 @@
 			case REMOVE:
 			{
 				int count = e.getOldItems().getCount();
-				int index = e.getOldStartingIndex();
+				int index = locateOldItems(e, e.getOldStartingIndex());
+				if (index < 0)
+				{
+					break;
+				}
 				for (ColumnReference reference : _columns.values())
 				{
 					reference.column.removeRange(index, count);
@@ -124,7 +146,11 @@
 			case REPLACE:
 			{
 				int count = e.getNewItems().getCount();
-				int index = e.getNewStartingIndex();
+				int index = locateOldItems(e, e.getNewStartingIndex());
+				if (index < 0)
+				{
+					break;
+				}
 				for (int i = 0; i < count; i++)
 				{
 					_contents.inner[index + i] = e.getNewItems().getItemObject(i);
